Video rows have nothing to show in the thumbnail square while Glide fetches the frame from `videoUrl`, and nothing when that load fails. A row with a slow, broken or missing video just keeps an empty square, and the user cannot tell "still loading" from "will never load".

Screens using this list should be able to supply a drawable for the loading state and another for the failed state. By default neither is set, so lists that set nothing look and behave exactly as they do today.

Today each bind builds a Glide request with `viewHolder.requestManager.load(videoInfo.videoUrl)`. It sizes the request to a square of `StatusHolder.videoRowWidth`, centre-crops it and loads it into `viewHolder.thumbnail`. The request sets no placeholder and no error drawable. So while the frame is being pulled from the video, the ImageView shows whatever Glide leaves there when it clears the target, which is nothing. If the URL is bad or the frame cannot be decoded, it stays that way for good. For a list whose whole point is a title next to a thumbnail, that is a visible gap, and the adapter gives callers no way to fill it.

Glide already supports both states on the request through `placeholder(int)` and `error(int)`, which take drawable resource ids. The adapter only has to know which ids to use. I keep them in two private int fields, `placeholderResId` and `errorResId`, with 0 meaning "none". Android resource ids are never 0, so that value is safe, and it makes the default the same as today's behaviour without a separate boolean.

For how callers set them, the constructor is the obvious candidate, but the activity already calls the four-argument form. A second constructor would be one more overload to keep in step, and it would lock the choice in at creation time. I go with two plain setters instead, `setThumbnailPlaceholder(int)` and `setThumbnailError(int)`. The existing construction call keeps compiling and behaving as before, and a screen that wants the new drawables adds one line per drawable after creating the adapter. The public fields stay as they are, because other code may reach into them.

Timing is the main edge case. A setter could run after rows are already on screen. Bind reads the fields each time, so only rows bound afterwards would pick up the change, which mirrors the existing note about `videoRowWidth`. To avoid a half-updated list, each setter calls `notifyDataSetChanged()`. If the adapter is not attached to a RecyclerView yet, that call does nothing harmful. Setting a value back to 0 also works. Every bind starts a fresh request from `load(...)`, so an earlier placeholder does not stick to a recycled holder, and the new bind simply skips the call.

In `onBindViewHolder` the additions sit between `load` and the `override`/`centerCrop` chain. `RequestBuilder` is used as a raw type here, and the methods it inherits from the options base class return the erased base type. The existing line casts back to `RequestBuilder` for exactly that reason, so I reassign `request` with the same cast after each call. Each call is guarded by `!= 0`, so when nothing is configured the chain that reaches `into(viewHolder.thumbnail)` is the same as before. The placeholder and error drawables are not run through `centerCrop`. They are shown as the ImageView's scale type dictates, which suits icon-style drawables.

Two examples. First, an adapter built as the activity builds it, with no setter called. Both fields are 0, neither guard passes, and the row loads `videoUrl` at `videoRowWidth` squared, centre-cropped, with an empty square while it loads and after a failure. That is identical to today. Second, a caller sets an error drawable id and then binds a row whose `videoUrl` points at a file that no longer exists. Today that square stays empty. With the change, `error(errorResId)` is on the request, so Glide puts that drawable into the thumbnail once the load fails, and the title and the holder fields (`actionListener`, `item`, `position`) are set exactly as before.

The header comment describes what the adapter does for each row, so I extend it to say that optional loading and failure drawables can be supplied and that by default neither is set. The inline comments about the shared square size and about overwriting holder fields on every bind stay true and need no change.

A test should pin down three things. With no setter called, the built request has neither a placeholder nor an error drawable. After each setter, the next bind applies the given id, and the setter triggers a data-set change so existing rows rebind. Resetting to 0 stops the drawable from being applied on later binds, including on a recycled holder.

@@ -3,6 +3,8 @@
  * that Glide loads from videoUrl. This adapter builds no click listeners. Instead, each bind gives
  * the VideoViewHolder the RequestManager, the MediaActionListener, the Status and its position,
  * and tags the root view with the holder. The context argument is not stored.
+ * Callers may also supply drawables shown while a thumbnail loads and when it fails to load;
+ * by default neither is set and the thumbnail stays empty in both cases.
  */
 package app.adapter;
 
@@ -30,12 +32,33 @@
    public RequestManager glide;
     public ArrayList<Status> videos;
     public MediaActionListener listener;
+    // Drawable resource ids applied to thumbnail requests; 0 means none is applied.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public VideoListAdapter(Context context, ArrayList<Status> videos, RequestManager glide, MediaActionListener listener) {
         this.videos = videos;
         this.glide=glide;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while its video frame is loading.
+     * Pass 0 to show nothing. Rows already on screen are bound again to pick up the change.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail when its video frame cannot be loaded.
+     * Pass 0 to show nothing. Rows already on screen are bound again to pick up the change.
+     */
+    public void setThumbnailError(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,13 @@
         viewHolder.rootView.setTag(viewHolder);
         viewHolder.titleText.setText(videoInfo.statusText);
         RequestBuilder request = viewHolder.requestManager.load(videoInfo.videoUrl);
+        // Optional drawables for the loading and failed states; skipped when left at 0.
+        if (placeholderResId != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = (RequestBuilder) request.error(errorResId);
+        }
         // Read on each bind, so a change to StatusHolder.videoRowWidth affects only rows bound
         // afterwards.
         // thumbnail loaded at the shared square size
